In the index comparison, what we know about indexes already in the database is hard to follow. It comes back partly as a returned map and partly through a set the caller passes in, and that set mixes bare table names with "table.index" keys. Fill factor defaults and key splitting are also spelled out inline. Please simplify this so that each fact has one clear home. The public methods, generated statements and their order must stay the same, with one exception: a table whose own name equals another table's "table.index" key should no longer be mistaken for one that already has a clustered index.

The comparison needs three facts about the database: the fill factor of every index that may be compared or dropped, which tables already have a clustered index, and which indexes those are. At present getExistingIndexes returns only the first. The other two travel through tablesWithClusteredIndex, a set that getIndexesUpgradeScript creates empty, passes in and reads back later. Nothing in the signature says that the method fills it.

The set is also overloaded. For a row of type 1 the SQL Server branch adds the lowercased table name and then the lowercased "table.index" key to the same collection. Its name mentions only tables, so the later test `tablesWithClusteredIndex.contains(entry.getKey())` looks like a mistake until one finds the comment explaining the double use. That comment exists only because the structure does not carry the meaning.

I want one small private holder, ExistingIndexes, with a fill factor map and two separately named sets. getExistingIndexes then takes just the connection and returns everything it learned. The two branches feed the holder through add and addClustered, so the lowercasing and key building happen inside it and not at each place that records something.

The other option the code suggests is a list of row objects with table, index, fill factor and flags. I decide against it. The comparison looks indexes up by key, and primary keys have to count as clustered while staying out of the comparable indexes, so a flat list would need filtering and indexing again before use. Keeping the map and splitting the set is the smaller step and leaves the lookups as they are.

The clustered decision is the one piece of logic that deserves a name. Today it is a two-line condition: the table is in the set, and it is not the case that this very index is being refilled and is itself the clustered one. I move that into isClusteredTaken, which receives the table name, the entry key and the refill flag. The checks for the dialect and for index.isClustered() stay at the call, because they concern the declared index and the target syntax rather than the database state.

Take a SQL Server table Orders with a clustered, non-key index IX_Date at fill factor 100, declared clustered at 90, with forceFillFactor on and a drop list given. Now the set holds "orders" and "orders.ix_date", refill is true, both lookups succeed and the negated part makes the condition false, so the index is recreated as clustered. With the holder, "orders" is in clusteredTables and "orders.ix_date" in clusteredIndexes, and isClusteredTaken returns false for the same reason. If the clustered index were the primary key instead, clusteredIndexes would lack the declared key, and the method would return true as the condition does today.

Splitting the set changes one odd case. SQL Server allows a dot in a quoted table name, so a table literally called "orders.ix_date" is possible. At present, if Orders has a clustered index IX_Date, that other table appears to have a clustered index even when it has none, and its declared clustered index is downgraded. With separate sets the table lookup sees only table names, so the confusion disappears. That is the only difference in results I intend, and it is a correction.

The fill factor reading is the second thing worth settling. The number 100 stands for "not set" in two forms: the PostgreSQL branch falls back to it when reloptions has no fillfactor entry, and the SQL Server branch turns 0 into it. I give it a single name, UNSET_FILL_FACTOR, and use it in both. I avoid the word default there because the declared side probably has its own notion of a default group, and the two should not be mixed up.

The PostgreSQL parsing moves into parseFillFactor. For "fillfactor=70,deduplicate_items=off" the present stream yields 70, and the new method yields 70 too. For a null reloptions the present code substitutes an empty string, splits it, finds no match and ends at 100; the new method returns 100 at once. An option string without a fillfactor entry still reaches orElse and gives 100. A malformed number still fails in Integer.parseInt, exactly as before.

In the script method the guard `refill && dropScripts != null` repeats a check that refill already contains, since refill can only be true when dropScripts is not null. Testing refill alone says the same thing. The definition of refill itself stays as it is, including the fill factor comparison.

The loop over undeclared indexes searches for the first dot twice and then glues table and index back together for the SQL Server statement. I move it to addUndeclaredDrops, find the dot once and use the key directly, because the part before the dot, the dot and the rest are the key. For "orders.ix_old" the text is "DROP INDEX ix_old" on PostgreSQL and "DROP INDEX orders.ix_old" otherwise, before and after.

I deliberately keep splitting the key and do not store the original table and index names for the drops. Storing them would change the letter case in the statements, and for a dotted table name it could make the code drop an index it leaves alone today. A tidy-up should not start removing other indexes. Order matters as well, so the fill factor map remains a LinkedHashMap and the undeclared drops follow the order in which the catalog rows arrive.

Callers are unaffected. HibernateConfiguration calls getIndexesUpgradeScript, AcceleratedUpgradesHelper calls getDeclaredIndexes and DefaultUpgradeScriptRunner calls indexesMapToString, and all three keep their signatures. Everything new is private. The opening comment speaks of matching two maps, which would no longer describe the existing side, so it has to mention the holder.

A test should pin the outputs rather than the new structure. Useful cases are a refilled clustered index that stays clustered, a declared clustered index that becomes nonclustered because the primary key is clustered, and a dotted table name that matches another table's index key. On PostgreSQL, reloptions that are null, that lack fillfactor, and that carry 70 beside another option cover the parsing. One undeclared index on a mapped table and one on an unmapped table, checked under both dialects, fix the drop text and show that the second stays.

@@ -4,9 +4,10 @@
  * getDeclaredIndexes walks each mapped class and its superclasses and builds IndexDescriptions,
  * taking fill factors from the table's group. getExistingIndexes reads fill factors from the
  * vendor's catalog and records which SQL Server tables and indexes are clustered.
- * getIndexesUpgradeScript matches the two maps by lowercased "table.index" keys. It returns the
- * CREATE statements, and it adds DROP statements to the caller's list when one is given. The
- * dialect chooses the DDL syntax, while the connection chooses the catalog query.
+ * ExistingIndexes holds both. getIndexesUpgradeScript matches declared and existing indexes by
+ * lowercased "table.index" keys. It returns the CREATE statements, and it adds DROP statements to
+ * the caller's list when one is given. The dialect chooses the DDL syntax, while the connection
+ * chooses the catalog query.
  */
 package resto.db.upgrade;
 
@@ -106,9 +107,49 @@
                 index.unique(), index.clustered(), filter, fillFactor);
     }
 
-    /** Индексы в БД (кроме первичных ключей и ограничений уникальности): ключ "таблица.индекс" -> fill factor. */
-    private static Map<String, Integer> getExistingIndexes(Connection connection, Set<String> tablesWithClusteredIndex) {
-        final Map<String, Integer> result = new LinkedHashMap<>();
+    /** Индексы, найденные в БД. Имена таблиц и ключи "таблица.индекс" хранятся в нижнем регистре. */
+    private static final class ExistingIndexes {
+
+        /** Fill factor индекса, для которого он в БД не задан. */
+        private static final int UNSET_FILL_FACTOR = 100;
+
+        // Only the indexes that may be compared and dropped, in the order of the catalog rows.
+        private final Map<String, Integer> fillFactors = new LinkedHashMap<>();
+        // Filled for SQL Server only. Clustered primary keys are recorded here as well, although
+        // fillFactors leaves them out.
+        private final Set<String> clusteredTables = new HashSet<>();
+        private final Set<String> clusteredIndexes = new HashSet<>();
+
+        void add(String table, String index, int fillFactor) {
+            fillFactors.put(key(table, index), fillFactor);
+        }
+
+        void addClustered(String table, String index) {
+            clusteredTables.add(table.toLowerCase(Locale.ROOT));
+            clusteredIndexes.add(key(table, index));
+        }
+
+        /** Есть ли у таблицы кластерный индекс, не считая индекса key, если он сначала удаляется. */
+        boolean isClusteredTaken(String table, String key, boolean droppedFirst) {
+            return clusteredTables.contains(table.toLowerCase(Locale.ROOT))
+                    && !(droppedFirst && clusteredIndexes.contains(key));
+        }
+    }
+
+    /** Fill factor из reloptions индекса PostgreSQL: для fillfactor=70,deduplicate_items=off это 70. */
+    private static int parseFillFactor(@Nullable String reloptions) {
+        if (reloptions == null) {
+            return ExistingIndexes.UNSET_FILL_FACTOR;
+        }
+        final String prefix = "fillfactor=";
+        return Arrays.stream(reloptions.split(",")).filter(o -> o.startsWith(prefix))
+                .map(o -> Integer.parseInt(o.substring(prefix.length()))).findFirst()
+                .orElse(ExistingIndexes.UNSET_FILL_FACTOR);
+    }
+
+    /** Индексы в БД; первичные ключи и ограничения уникальности учитываются только как кластерные. */
+    private static ExistingIndexes getExistingIndexes(Connection connection) {
+        final ExistingIndexes result = new ExistingIndexes();
         if (DBUtil.isPostgreSQL(connection)) {
             // Reads only the current schema, and skips primary keys and any index that backs a
             // constraint.
@@ -119,32 +160,25 @@
                             + " WHERE n.nspname = current_schema() AND NOT x.indisprimary"
                             + " AND NOT EXISTS (SELECT 1 FROM pg_constraint k WHERE k.conindid = x.indexrelid)",
                     rs -> new Object[]{rs.getString(1), rs.getString(2), rs.getString(3)})) {
-                // A null reloptions becomes an empty string. Given
-                // fillfactor=70,deduplicate_items=off the value is 70; if no fillfactor option
-                // exists, 100 is assumed.
-                final String options = row[2] == null ? "" : (String) row[2];
-                final int fillFactor = Arrays.stream(options.split(",")).filter(o -> o.startsWith("fillfactor="))
-                        .map(o -> Integer.parseInt(o.substring("fillfactor=".length()))).findFirst().orElse(100);
-                result.put(key((String) row[0], (String) row[1]), fillFactor);
+                result.add((String) row[0], (String) row[1], parseFillFactor((String) row[2]));
             }
         } else {
             for (Object[] row : DBUtil.executeQueryForList(connection,
                     "SELECT t.name, i.name, i.fill_factor, i.type, i.is_primary_key, i.is_unique_constraint FROM sys.indexes i"
                             + " JOIN sys.tables t ON t.object_id = i.object_id WHERE i.name IS NOT NULL AND t.is_ms_shipped = 0",
                     rs -> new Object[]{rs.getString(1), rs.getString(2), rs.getInt(3), rs.getInt(4), rs.getBoolean(5), rs.getBoolean(6)})) {
-                // Type 1 is a clustered index. The same set stores both the bare table name and
-                // the table.index key, so it can tell whether a table has a clustered index and
-                // also which index that is. Primary keys are recorded here before they are
+                final String table = (String) row[0];
+                final String index = (String) row[1];
+                // Type 1 is a clustered index. Primary keys are recorded here before they are
                 // filtered out below.
                 if ((Integer) row[3] == 1) {
-                    tablesWithClusteredIndex.add(((String) row[0]).toLowerCase(Locale.ROOT));
-                    tablesWithClusteredIndex.add(key((String) row[0], (String) row[1]));
+                    result.addClustered(table, index);
                 }
                 // Primary keys and unique constraints are never compared or dropped. A fill_factor
-                // of 0 means the server default and is stored as 100.
+                // of 0 means the server default.
                 if (!(Boolean) row[4] && !(Boolean) row[5]) {
                     final int fillFactor = (Integer) row[2];
-                    result.put(key((String) row[0], (String) row[1]), fillFactor == 0 ? 100 : fillFactor);
+                    result.add(table, index, fillFactor == 0 ? ExistingIndexes.UNSET_FILL_FACTOR : fillFactor);
                 }
             }
         }
@@ -162,26 +196,25 @@
                                                         @Nullable List<DdlInfo> dropScripts) {
         final boolean postgres = dialect instanceof PostgreSQLDialect;
         final Map<String, IndexDescription> declared = getDeclaredIndexes(mappings, tableFillFactors, postgres);
-        final Set<String> tablesWithClusteredIndex = new HashSet<>();
-        final Map<String, Integer> existing = getExistingIndexes(connection, tablesWithClusteredIndex);
+        final ExistingIndexes existing = getExistingIndexes(connection);
         final List<DdlInfo> result = new ArrayList<>();
         for (Map.Entry<String, IndexDescription> entry : declared.entrySet()) {
             IndexDescription index = entry.getValue();
-            final Integer existingFillFactor = existing.get(entry.getKey());
+            final Integer existingFillFactor = existing.fillFactors.get(entry.getKey());
             // Refilling requires an existing index, forceFillFactor, a drop list and a different
             // fill factor. For example, an existing 100 against a declared 90 adds a DROP and then
             // recreates the index.
             final boolean refill = existingFillFactor != null && forceFillFactor && dropScripts != null
                     && existingFillFactor != index.getFillFactor();
-            if (refill && dropScripts != null) {
+            if (refill) {
                 dropScripts.add(DdlInfo.dropIndex(index.getDropDdl(postgres), index.getTableName(), index.getIndexName()));
             }
             if (existingFillFactor == null || refill) {
                 // SQL Server only: a declared clustered index on a table that already has a
                 // clustered index is created as nonclustered. The exception is refilling the very
                 // index that is clustered, because it is dropped first.
-                if (!postgres && index.isClustered() && tablesWithClusteredIndex.contains(index.getTableName().toLowerCase(Locale.ROOT))
-                        && !(refill && tablesWithClusteredIndex.contains(entry.getKey()))) {
+                if (!postgres && index.isClustered()
+                        && existing.isClusteredTaken(index.getTableName(), entry.getKey(), refill)) {
                     // кластерный индекс у таблицы уже есть (первичный ключ): создаём некластерный
                     index = index.asNonClustered();
                 }
@@ -189,19 +222,27 @@
             }
         }
         if (dropScripts != null) {
-            // Existing indexes that are not declared are dropped only when their table, taken
-            // before the first dot of the lowercased key, is a key in tableMappings; indexes on
-            // other tables stay.
-            for (String key : existing.keySet()) {
-                final String table = key.substring(0, key.indexOf('.'));
-                if (!declared.containsKey(key) && tableMappings.containsKey(table)) {
-                    final String index = key.substring(key.indexOf('.') + 1);
-                    // The table and index names come from the lowercased key, so this DROP text
-                    // uses lowercase names.
-                    dropScripts.add(DdlInfo.dropIndex(postgres ? "DROP INDEX " + index : "DROP INDEX " + table + '.' + index, table, index));
-                }
-            }
+            addUndeclaredDrops(existing, declared, tableMappings, postgres, dropScripts);
         }
         return result;
     }
+
+    /** Добавляет в dropScripts удаления индексов таблиц сущностей, которые есть в БД, но не объявлены. */
+    private static void addUndeclaredDrops(ExistingIndexes existing, Map<String, IndexDescription> declared,
+                                           Map<String, Table> tableMappings, boolean postgres,
+                                           List<DdlInfo> dropScripts) {
+        // Existing indexes that are not declared are dropped only when their table, taken before
+        // the first dot of the lowercased key, is a key in tableMappings; indexes on other tables
+        // stay.
+        for (String key : existing.fillFactors.keySet()) {
+            final int dot = key.indexOf('.');
+            final String table = key.substring(0, dot);
+            if (!declared.containsKey(key) && tableMappings.containsKey(table)) {
+                final String index = key.substring(dot + 1);
+                // The names come from the lowercased key, so this DROP text uses lowercase names.
+                // Outside PostgreSQL the statement needs "table.index", which is the key itself.
+                dropScripts.add(DdlInfo.dropIndex("DROP INDEX " + (postgres ? index : key), table, index));
+            }
+        }
+    }
 }
